The block percentages in the descriptions of the Cleaver, Longsword, Battle Staff and Dagger are typed by hand, separately from the ratios the block handler actually applies. Comments already warn that the two must be kept in step, but nothing enforces it, so a balance tweak can quietly leave the tooltip text wrong. Also, asking a non-blocking type for its block ratio returns 0.7, as if it could block. The tooltip should always show the real block percentage, a mismatch should fail loudly, and non-blocking types should report a ratio of 0.

The blocking behaviour in this enum is spread across three places that have to agree by hand. `canBlock` lists four constants by identity: LONGSWORD, CLEAVER, KAMPFSTAB and DAGGER. `getBlockRatio` maps CLEAVER to 0.75, KAMPFSTAB to 0.4 and DAGGER to 0.3, and LONGSWORD gets its 0.7 only through the `default` branch. Each of the four descriptions then repeats the percentage as literal text: "absorbs 75% of the damage", "absorbs 70% of incoming damage", "Right-click blocks 40% of the damage", "blocks 30% (blades crossed)". The comment inside `getBlockRatio` says the text and the values must change together, but nothing in the code makes that happen.

This is a real maintenance trap. The block handler multiplies the original blocked damage by `getBlockRatio()`, so the number players actually feel comes from the switch. The number they read in the tooltip comes from a string literal several dozen lines away. If someone rebalances the Cleaver to 0.65, the Cleaver still says 75% and nothing notices. The reverse can also happen: someone edits the text and forgets the switch.

A second weakness is the `default -> 0.7f` branch. It serves LONGSWORD and also every type that cannot block. The comment admits this and tells callers to check `canBlock` first. The block handler does that, but the method itself reports a meaningless 0.7 for a Pickaxe. The list of blockers is also duplicated, once in `canBlock` and implicitly once in the switch.

I want one source of truth for the block data, and I want the descriptions to read from it. The simplest design that fits this file is to give LONGSWORD its own `case LONGSWORD -> 0.7f`, make the default 0, and let `canBlock` return `getBlockRatio() > 0f`. The four blocking types are then defined in exactly one switch. `canBlock` cannot drift from the ratios, and a non-blocker honestly reports 0. For the two callers that gate on `canBlock` first, nothing changes. The set of types for which `canBlock` is true is still exactly the same four.

I considered storing the block ratio as a constructor field, like `reachBonus`. The enum already has five constructors, and the comments describe a chain of defaults. Adding a block ratio to that chain would mean yet another overload, or touching every constant's argument list, for data that only four constants carry. The other behaviour flags (`isTwoHanded`, `isShieldBreaker`, `isAreaMiner`) are all derived by identity in switches. So keeping the ratio in a switch matches the file's existing style and keeps the change focused on blocking.

For the text, I put a placeholder token `{block}` into the four descriptions where the number stands today. `getDescription` replaces it with a whole-number percentage computed from the ratio. I expose that percentage as a small public `getBlockPercent()`, which returns `Math.round(getBlockRatio() * 100f)`. Other code, such as a tooltip line, can then show the same number without redoing the rounding. Rounding matters because of float representation. 0.3f is slightly above 0.3, and multiplying by 100f gives a value a hair above 30. 0.7f is slightly below 0.7, so its product can land a hair below 70. `Math.round` maps all four back to 75, 70, 40 and 30, so the visible text stays character for character what it is today.

Concretely, CLEAVER's stored description becomes "...Right-click holds a block that absorbs {block}% of the damage.". `getBlockPercent()` returns 75, so `getDescription()` yields "...absorbs 75% of the damage.", which is identical to the present output. DAGGER's "blocks {block}% (blades crossed)" renders as "blocks 30% (blades crossed)". If the Cleaver's case were later changed to 0.65f, its tooltip would read 65% with no further work. Today it would keep saying 75%.

The placeholder only helps if it is actually used, so I add a static initializer at the end of the enum. It walks `values()` and throws `IllegalStateException` in two cases: when a type can block but its description lacks the placeholder, and when a type cannot block but its description contains it. This turns the comment's "must change together" into a check that fails at class load. If a fifth blocking type is added without the token, or the token is left in a text after a type stops blocking, the problem shows up on the first launch rather than in a player's tooltip.

The static block can refer to `type.description` and `canBlock()` safely. Enum constants are fully constructed before any later static initializer in the enum body runs, and a qualified field access is not a forward reference. I place `BLOCK_PLACEHOLDER` as a `private static final String` just before the static block. It is a compile-time constant, so its ordering relative to the constants does not matter. The constructors never read it.

`getDescription` short-circuits when the placeholder is absent and otherwise uses `String.replace`. The twenty-one types without a block placeholder therefore get their description back unchanged, the same string instance as now. Only the four blockers pay for a replace. I don't bother caching the rendered text. It is only built for tooltips, and caching would need a mutable field on an enum for no measurable gain.

Several comments become false or need updating. The DAGGER Javadoc says "The 30% in the text matches the DAGGER case in getBlockRatio". That is now structurally guaranteed, so I reword it to say the percentage is filled in from `getBlockRatio`. The comments inside `canBlock` and `getBlockRatio` about "exactly four types", the 0.7 default for non-blockers, and the need to keep text and values in sync are rewritten to describe the new behaviour. The `getDescription` Javadoc claimed the text is "returned unchanged" and that no percentages are derived. That stops being true for the block placeholder, so I narrow it: the War Pick's 60% and the Tomahawk's durability cost are still literal, since those numbers live outside this enum or are not stored here. I also note on the `description` field that it may contain the placeholder and should be read through `getDescription`.

Callers keep working. `ToolItem` only asks `canBlock()` before doing block-related tooltip or use logic. The block handler returns early unless `canBlock()` holds and only then multiplies by `getBlockRatio()`, so it receives 0.75, 0.7, 0.4 and 0.3 exactly as before. The only observable difference is `getBlockRatio()` on a non-blocking type, which drops from 0.7 to 0. That is the intended fix, and no caller relies on the old value, since every use is gated.

A test should pin down several things. The rendered descriptions of CLEAVER, LONGSWORD, KAMPFSTAB and DAGGER should equal the current literal strings, including "75%", "70%", "40%" and "30%". `getBlockPercent()` should return 75, 70, 40 and 30 for those four and 0 for, say, SWORD and PICKAXE. `canBlock()` should be true for exactly those four constants. `getBlockRatio()` should return 0 for every other constant. Finally, no rendered description should still contain the literal `{block}`. Loading the enum class at all already exercises the static consistency check.

@@ -52,11 +52,12 @@
     MATTOCK("mattock", "Mattock", PartType.MATTOCK_HEAD, BlockTags.f_144283_,
             1.0f, -3.0, "The Mattock is a hoe-shovel hybrid, good against dirt, sand and gravel."),
     /**
-     * Uses the seven-argument constructor, so the second main part is null and reach is 0. The 30%
-     * in the text matches the DAGGER case in getBlockRatio, and canBlock includes this type.
+     * Uses the seven-argument constructor, so the second main part is null and reach is 0. The
+     * block percentage in the text is filled in from the DAGGER case in getBlockRatio, and
+     * canBlock includes this type.
      */
     DAGGER("dagger", "Dagger", PartType.DAGGER_BLADE, null,
-            0.6f, -1.84, "The Dagger is fast and light - when dual-wielding, a second one is automatically placed in your off hand. With two daggers, right-click blocks 30% (blades crossed)."),
+            0.6f, -1.84, "The Dagger is fast and light - when dual-wielding, a second one is automatically placed in your off hand. With two daggers, right-click blocks {block}% (blades crossed)."),
     // Baut aus zwei Hauptteilen (Kopf + Verbindungsplatte).
     EXCAVATOR("excavator", "Excavator", PartType.EXCAVATOR_HEAD, PartType.EXCAVATOR_PLATE,
             BlockTags.f_144283_, 1.0f, -2.8,
@@ -86,11 +87,11 @@
     // Zählt als Zweihand-Nahkampfwaffe.
     CLEAVER("cleaver", "Cleaver", PartType.CLEAVER_BLADE, PartType.CLEAVER_COUNTERWEIGHT,
             null, 1.4f, -3.2, 1.0,
-            "The Cleaver is a heavy blade - wielded two-handed (no off hand), much slower than the Sword, but with noticeably more force and reach per hit. Right-click holds a block that absorbs 75% of the damage."),
+            "The Cleaver is a heavy blade - wielded two-handed (no off hand), much slower than the Sword, but with noticeably more force and reach per hit. Right-click holds a block that absorbs {block}% of the damage."),
     // Lange Zweihandwaffe.
     LONGSWORD("longsword", "Longsword", PartType.LONGSWORD_BLADE, PartType.LONGSWORD_COUNTERWEIGHT,
             null, 1.3f, -3.0, 1.0,
-            "The Longsword is a long, balanced blade - wielded two-handed (no off hand); right-click holds a block that absorbs 70% of incoming damage."),
+            "The Longsword is a long, balanced blade - wielded two-handed (no off hand); right-click holds a block that absorbs {block}% of incoming damage."),
     /**
      * The eight-argument form leaves reach at 0. The ninth and tenth arguments exist only in the
      * longer constructors.
@@ -137,7 +138,7 @@
     // Kampfstab: drei Griffe, kein Kopf und kein Bindungs-Slot.
     KAMPFSTAB("kampfstab", "Battle Staff", PartType.TOOL_ROD, PartType.TOOL_ROD,
             null, 0.75f, -2.9, 1.0,
-            "The Battle Staff is made of three handles with no head or binding of its own - a two-handed weapon that allows no shield in the off hand, but has a combo damage mechanic that stacks up to 3 times. Right-click blocks 40% of the damage.",
+            "The Battle Staff is made of three handles with no head or binding of its own - a two-handed weapon that allows no shield in the off hand, but has a combo damage mechanic that stacks up to 3 times. Right-click blocks {block}% of the damage.",
             false),
     DREIZACK("dreizack", "Trident", PartType.DREIZACK_HEAD, null,
             1.2f, -2.9, "The Trident is a thrown weapon that always returns to its thrower."),
@@ -184,6 +185,9 @@
      */
     @Nullable
     private final net.minecraft.world.item.Item fixedMultiplierItem; // festes Bindungs-Item (null = freier Slot), typisch Kette
+    /**
+     * May contain BLOCK_PLACEHOLDER, so it is always read through getDescription.
+     */
     private final String description;
     private final boolean hasMultiplierSlot;     // false = kein Multiplikator-Slot (z. B. Kampfstab)
 
@@ -299,23 +303,30 @@
 
     /** Blockwaffen — rechte Maustaste hält Blockhaltung. */
     public boolean canBlock() {
-        // Exactly four types can hold a block. Their ratios come from getBlockRatio.
-        return this == LONGSWORD || this == CLEAVER || this == KAMPFSTAB || this == DAGGER;
+        // A type can hold a block exactly when it has a positive block ratio, so the list of
+        // blocking types lives only in getBlockRatio.
+        return getBlockRatio() > 0f;
     }
 
     /** Anteil des Schadens, den die Blockhaltung abfängt. */
     public float getBlockRatio() {
-        // The default branch gives LONGSWORD its 0.7. It also returns 0.7 for types where canBlock
-        // is false, so callers should check canBlock first.
+        // Types that cannot block report 0, so the ratio is meaningful even without checking
+        // canBlock first. The descriptions of the blocking types read their percentage from here
+        // through getBlockPercent, so text and values cannot drift apart.
         return switch (this) {
-            // These ratios repeat the percentages in the CLEAVER, KAMPFSTAB and DAGGER
-            // descriptions (75, 40, 30), so the text and these values must change together.
             case CLEAVER -> 0.75f;
+            case LONGSWORD -> 0.7f;
             case KAMPFSTAB -> 0.4f;
             case DAGGER -> 0.3f;
-            default -> 0.7f;
+            default -> 0f;
         };
     }
+
+    /**
+     * The block ratio as a whole-number percentage, e.g. 75 for CLEAVER and 0 for types that
+     * cannot block. This is the value spliced into the descriptions.
+     */
+    public int getBlockPercent() { return Math.round(getBlockRatio() * 100f); }
 
     /** Wurfwaffe (Tomahawk). */
     public boolean isAmmo() { return this == TOMAHAWK; }
@@ -350,8 +361,36 @@
     }
 
     /**
-     * Returned unchanged. The hard-coded percentages and counts in these texts are not derived
-     * from the fields above.
-     */
-    @Override public String getDescription() { return description; }
+     * Fills the block placeholder from getBlockPercent, so the block percentages of CLEAVER,
+     * LONGSWORD, KAMPFSTAB and DAGGER always match getBlockRatio. Other hard-coded numbers in
+     * these texts, such as the War Pick's armor pierce or the Tomahawk's durability cost, are still
+     * not derived from the fields above.
+     */
+    @Override public String getDescription() {
+        if (!description.contains(BLOCK_PLACEHOLDER)) return description;
+        return description.replace(BLOCK_PLACEHOLDER, Integer.toString(getBlockPercent()));
+    }
+
+    /**
+     * Marker inside a description that getDescription replaces with getBlockPercent. It keeps the
+     * block percentage in the text tied to getBlockRatio instead of repeating the number by hand.
+     */
+    private static final String BLOCK_PLACEHOLDER = "{block}";
+
+    static {
+        // Fail at class load if a description and the block data disagree: a blocking type must
+        // name its block percentage through the placeholder, and a non-blocking type must not use
+        // it at all.
+        for (ToolType type : values()) {
+            boolean mentionsBlock = type.description.contains(BLOCK_PLACEHOLDER);
+            if (type.canBlock() && !mentionsBlock) {
+                throw new IllegalStateException("Tool type " + type.name()
+                        + " can block but its description does not use " + BLOCK_PLACEHOLDER);
+            }
+            if (!type.canBlock() && mentionsBlock) {
+                throw new IllegalStateException("Tool type " + type.name()
+                        + " cannot block but its description uses " + BLOCK_PLACEHOLDER);
+            }
+        }
+    }
 }
